A record whose coordinate text is not two plain numbers can break the whole ranking. For example, "30.5,abc" makes getDistance throw NumberFormatException, and a single bad record then aborts any sort of the list. The coordinate is also read two different ways. The distance code trims the parts, but the map-point getter does not, so "30.5, 120.1" can be measured yet still come back as (0,0). Numbers outside valid latitude and longitude ranges are accepted and produce meaningless distances. I want one consistent reading of the coordinate, where anything malformed or out of range counts as "no coordinate" and never throws.

Today the coordinate in t00005 is parsed in three places. getDistance() and getDistance(double, double) hold identical bodies. Each checks that both reference values are non-zero, checks that t00005 does not contain "null", splits on the comma, requires exactly two parts, trims them and passes them straight to Double.parseDouble. getLatt00005 splits the same field again but takes a different route. It does not trim, it asks FlieSever.isNumeric about each raw part, and it falls back to a MyLatLng of (0,0).

The first weakness is the throw. Nothing between the split and parseDouble checks that the parts are numbers, so "30.5,abc" with a reference of 30,120 raises NumberFormatException from getDistance. compareTo calls getDistance on both sides, so a single such record makes any sort over the list fail partway. That is much worse than ranking that one record badly. The compareTo comment already promises that records without a usable coordinate count as 999999 m. A malformed coordinate is exactly such a record, so it should behave the same way.

The second weakness is inconsistency. Take "30.5, 120.1", which has a space after the comma. getDistance trims the parts and measures it. getLatt00005 hands " 120.1" to FlieSever.isNumeric untrimmed, which probably rejects the leading space, so the same record most likely reports (0,0) as its map point. One screen uses getLatt00005().getLatitude() != 0 to decide whether a record has a location at all. A record can therefore be ranked by distance while being treated as having no location elsewhere.

The third weakness is range. Neither path checks that the numbers are plausible. "95,200" parses fine and goes into the haversine formula, which returns some number of metres that means nothing. Swapped text such as "120.1,30.5" is accepted the same way. A latitude beyond ±90 or a longitude beyond ±180 is not a position, and it should be treated like a missing one.

I want a single private parser for t00005 that every reader uses. It returns the trimmed latitude and longitude as a two-element double array, or null when there is no usable point. It keeps the existing rules: "null" anywhere in the text means no point, and the split must give exactly two parts. It adds three things: a NumberFormatException from either part is caught, NaN is rejected, and the values must lie within -90..90 and -180..180. Infinity needs no special case, because it already fails the range check. NaN does need one, since every comparison with NaN is false and it would otherwise slip through.

I drop FlieSever.isNumeric from getLatt00005 in favour of that parser rather than adding it to the distance path. I do not know exactly which strings isNumeric accepts. If it happens to refuse a minus sign, putting it in front of getDistance would suddenly lose every southern or western point. Parsing inside a try block accepts exactly what Double.parseDouble accepts, and the range check then removes the nonsense. The import of FlieSever stays, because calculateDistance still formats through FlieSever.GetSplit.

The two getDistance overloads collapse onto one private helper that takes the reference point as parameters. The helper keeps the current rule that a zero in either reference value means "not set", then asks the parser for the point. If either step fails it returns the no-distance value, and otherwise it calls calculateDistance unchanged. getDistance() passes the lat2 and lon2 fields, and getDistance(double, double) passes its own parameters. The hiding behaviour its comment describes therefore stays exactly as it is, so manage_00_00's call with the user's location keeps its meaning.

The magic 999999 becomes a private constant with the same value. This changes nothing a caller sees. It just stops the number from being scattered through the helper, and the comments keep quoting the figure because that is what callers compare against.

getLatt00005 keeps its signature and its (0,0) fallback. That matters because manage_00_00 tests getLatitude() != 0. It now returns the parser's values when there are any, and (0,0) otherwise. The visible differences are that padded parts are now accepted and out-of-range numbers now give (0,0).

Here are some worked values. For "30.5,abc" with lat2 = 30 and lon2 = 120, getDistance currently throws NumberFormatException, and the new code returns 999999. For "30.5, 120.1", getDistance already returns a real distance, and it still does. getLatt00005 probably gives (0,0) today, and it will give (30.5, 120.1). For "95,200" with the same reference, getDistance currently returns some haversine figure, and it will return 999999, while getLatt00005 will return (0,0). For the no-argument constructor, t00005 is "", which splits into one part, so both the old and new code give 999999 and (0,0).

Some cases must not change. A well-formed in-range coordinate gives the same metres as before, because calculateDistance is untouched and receives the same trimmed doubles. A stored "null" still yields 999999 through the contains check. A reference of 0 in either component still yields 999999 before any parsing happens. None of the ten text fields, their getters, or the getdt methods are involved, so the request parameters built from gett00003 and gett00005 stay byte-for-byte the same.

compareTo itself keeps its body. It no longer throws because getDistance no longer throws. Its comment should still say that malformed or out-of-range coordinates count as 999999 m. I avoid claiming they always sort last, because real distances above 999999 m are possible. The class header comment gets a sentence stating the same rule, so the contract is visible from the top.

Edge cases in the parser are worth pinning down in a test. "30.5,120.1,7" has three parts and is rejected, as before. "30.5," splits into one part, because trailing empty strings are dropped, so it is rejected as before. ",120.1" gives an empty first part that fails parseDouble and is now rejected instead of throwing. "NaN,120" is rejected by the explicit check. "-33.9,151.2" is accepted and lands inside both ranges. Exactly 90 and 180 are accepted, because the bounds are inclusive. A point on the equator, such as "0,120", parses as a valid point. getLatt00005 will return it with latitude 0, which a caller testing getLatitude() != 0 will still read as absent. That is today's behaviour, and I leave it alone.

A test should also sort a list that mixes a valid record, a "30.5,abc" record and a blank one, all with the same reference. It should assert that the sort completes and that the two unusable records report 999999. A second assertion should confirm that getLatt00005 and getDistance agree on a padded coordinate.

@@ -4,7 +4,9 @@
  * the ten-argument constructor and every setter store "" as "null", gett00000 to gett00005 give ""
  * back for it, and gett00006 to gett00009 return it unchanged. Call setLat2 and setLon2 before
  * sorting, because compareTo measures each record with getDistance() against those fields, and
- * getDistance passes the parsed point to calculateDistance.
+ * getDistance passes the parsed point to calculateDistance. A t00005 that is not two finite
+ * numbers, with the latitude in -90..90 and the longitude in -180..180, counts as having no
+ * coordinate everywhere in this class; nothing here throws because of it.
  */
 package com.lantaza.gxcw.myclass;
 
@@ -31,6 +33,11 @@
     double lon2 = 0;
 
     /**
+     * Distance reported for a record that has no usable coordinate or no reference point.
+     */
+    private static final int NO_DISTANCE = 999999;
+
+    /**
      * Leaves every field as "" rather than "null", so getDistance returns 999999 (because ""
      * splits into one part) and the getdt methods report "null".
      */
@@ -66,21 +73,11 @@
 
     /**
      * Metres from t00005 to lat2/lon2. Returns 999999 when either reference value is 0, when
-     * t00005 contains "null", or when the comma split does not give two parts. The parts are
-     * trimmed, and a non-numeric part throws NumberFormatException.
+     * t00005 contains "null", when the comma split does not give two parts, or when either
+     * trimmed part is not a number or lies outside the latitude/longitude range.
      */
     public int getDistance() {
-        if (lat2 != 0 && lon2 != 0) {
-            if (!t00005.contains("null")) {
-                String[] coordinates = t00005.split(",");
-                if (coordinates.length == 2) {
-                    double lat1 = Double.parseDouble(coordinates[0].trim());
-                    double lon1 = Double.parseDouble(coordinates[1].trim());
-                    return calculateDistance(lat1, lon1, lat2, lon2);
-                }
-            }
-        }
-        return 999999;
+        return distanceTo(lat2, lon2);
     }
 
     /**
@@ -88,17 +85,21 @@
      * stored reference is ignored.
      */
     public int getDistance(double lat2, double lon2) {
-        if (lat2 != 0 && lon2 != 0) {
-            if (!t00005.contains("null")) {
-                String[] coordinates = t00005.split(",");
-                if (coordinates.length == 2) {
-                    double lat1 = Double.parseDouble(coordinates[0].trim());
-                    double lon1 = Double.parseDouble(coordinates[1].trim());
-                    return calculateDistance(lat1, lon1, lat2, lon2);
-                }
-            }
-        }
-        return 999999;
+        return distanceTo(lat2, lon2);
+    }
+
+    /**
+     * Shared by both getDistance methods: 0 in either reference value means it is not set.
+     */
+    private int distanceTo(double refLat, double refLon) {
+        if (refLat == 0 || refLon == 0) {
+            return NO_DISTANCE;
+        }
+        double[] point = parseT00005();
+        if (point == null) {
+            return NO_DISTANCE;
+        }
+        return calculateDistance(point[0], point[1], refLat, refLon);
     }
 
     /**
@@ -278,22 +279,51 @@
     }
 
     /**
-     * Does not trim the parts, unlike getDistance. If the split does not give two parts or
-     * FlieSever.isNumeric rejects one, returns (0,0), which getDistance treats as unset if used as
-     * a reference.
+     * Reads t00005 as "latitude,longitude". Each part is trimmed and must be a finite number,
+     * the latitude within -90..90 and the longitude within -180..180. Returns null when the text
+     * contains "null", does not split into exactly two parts or fails any of these checks.
+     */
+    private double[] parseT00005() {
+        if (t00005.contains("null")) {
+            return null;
+        }
+        String[] coordinates = t00005.split(",");
+        if (coordinates.length != 2) {
+            return null;
+        }
+        double lat1;
+        double lon1;
+        try {
+            lat1 = Double.parseDouble(coordinates[0].trim());
+            lon1 = Double.parseDouble(coordinates[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+            return null;
+        }
+        if (lat1 < -90 || lat1 > 90 || lon1 < -180 || lon1 > 180) {
+            return null;
+        }
+        return new double[]{lat1, lon1};
+    }
+
+    /**
+     * Uses the same parsing as getDistance, so the parts are trimmed. If t00005 has no usable
+     * coordinate, returns (0,0), which getDistance treats as unset if used as a reference.
      */
     public MyLatLng getLatt00005() {
-        String[] coordinates = t00005.split(",");
-        if (coordinates.length == 2 && FlieSever.isNumeric(coordinates[0]) && FlieSever.isNumeric(coordinates[1])) {
-            return new MyLatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
-        } else {
+        double[] point = parseT00005();
+        if (point == null) {
             return new MyLatLng(0, 0);
         }
+        return new MyLatLng(point[0], point[1]);
     }
 
     /**
      * Orders nearest first by distance to each object's own lat2/lon2, so both objects need the
-     * same reference point; records without a usable coordinate count as 999999 m.
+     * same reference point; records without a usable coordinate, including a malformed or
+     * out-of-range t00005, count as 999999 m instead of making the comparison throw.
      */
     @Override
     public int compareTo(Machine_00 compare) {
